The formula tests spread their examples thinly. A condensed, grouped, dotted or multiplied notation is compared with its plain form, but its Hill text is never looked at. The two notations that do have their Hill text checked are never read back from it. Arithmetic, subtractability and mass order lean on water and glucose, so a fault that needs bromine, chlorine or a grouped input can slip by. Every sample notation should be checked for both parsing and Hill output, and the arithmetic rules, including mass and RDBE, should hold for every pair of samples. Keep all present expectations.

The parsing test compares four notations with their plain forms: CH3COOH with C2H4O2, (CH3)2CO with C3H6O, C2H6O.H2O with C2H8O2 and 2H2O with H4O2. Each comparison asks only whether two parsed formulas are equal. The arithmetic test does the reverse for HCl and BrCH2CH2OH: it asks for the Hill text, ClH and C2H5BrO, and never parses that text again. So each example is used for half of what it could show, and which half depends on the test it happens to sit in.

The arithmetic side is narrow in a similar way. The subtractability, empty-result and ordering assertions near the Hill checks use only water and glucose. Both consist of carbon, hydrogen and oxygen at most, so a mistake that appears when one operand has an element the other lacks, such as bromine against chlorine, has little chance of showing. Whether such a mistake exists I do not know; the point is that these assertions would not tell me.

What I want is one table of notations, each paired with its Hill text, that both kinds of check draw on. The six examples above move into it together with plain C6H12O6, which gives seven rows. The alternative is to write the missing assertions out by hand next to the present ones. That is fine for Hill text, but pairs multiply quickly: seven samples give forty-nine ordered pairs, and nobody keeps those by hand. JUnit's parameterized tests would also fit, but they probably need a further module on the test classpath, and the malformed-input test already loops over an array with the input as its message. A plain nested loop follows that style.

For BrCH2CH2OH, the present lines confirm that the formatter gives C2H5BrO and stop there. With the table, the same input must also equal what parsing C2H5BrO gives. For CH3COOH, the present lines confirm equality with C2H4O2, and the new loop also demands the exact text C2H4O2 from formatByHill. No old expectation is lost: each of the six pairs still gets the assertion it has now and gains the other one. The explanatory comments about dots, leading numbers and Hill order move with their rows, because that is where a reader will look for them.

For the pairs I keep to rules that follow from what a formula is, so that no expected value has to be worked out per pair. Adding must not depend on the order, subtracting one part from the sum must give back the other, and doubling must equal adding a formula to itself. The sum must allow either part to be taken out, while a part must not allow the sum to be taken out of it. That last rule needs every sample to be non-empty, which they all are.

Mass should be additive, and I allow 1e-6, the tolerance the chlorine mass check uses, since floating-point sums may round differently depending on the order. RDBE is the one quantity where a naive rule would be wrong. The comment for C6H6 computes it as 6 - 6/2 + 1, so each formula carries its own + 1, and a sum carries only one. The rule is therefore the two values added, minus one. Taking CH3COOH and (CH3)2CO, each has 1, and their sum C5H10O3 has 5 - 10/2 + 1 = 1, which equals 1 + 1 - 1. That deserves a comment, because the bare - 1 looks like a slip otherwise.

Ordering is described as being by mass, and the one present assertion checks that water comes before glucose. Over all pairs I compare the sign of compareTo with the sign of the mass comparison. This is only clean if different samples have different masses and a sample paired with itself gives zero. The seven formulas are all distinct and their masses lie well apart, so ties arise only on the diagonal. The table's comment says that no two rows may give the same formula, so that whoever adds a row keeps this in mind.

A failure inside nested loops is useless without knowing which inputs caused it, so every assertion carries the notation or the pair as its message. The first failing pair ends the test, which I accept: a broken rule would most likely fail for many pairs at once, and one named pair is enough to start from.

The single-value checks around the loop, the glucose masses, H-1, Cl and the water-before-glucose order, stay as they are, because they pin absolute results that the general rules cannot. A formatter and parser that were wrong in matching ways could satisfy a round trip, but not the literal Hill text in the table. The header comment should mention the shared table, since it now describes how much of the class works.

@@ -1,7 +1,8 @@
 /*
  * Checks MolecularFormula parsing of plain, condensed, grouped, dotted, multiplied and negative
  * notations, its masses and RDBE, its arithmetic, Hill formatting and element checks, and
- * FormulaConstraints parsing and bounds.
+ * FormulaConstraints parsing and bounds. Notations, Hill formatting and the arithmetic laws are
+ * checked over one shared table of samples.
  */
 package de.cydaria.bioinf.ChemistryBase.chem;
 
@@ -11,22 +12,58 @@
 
 class MolecularFormulaTest {
 
+    /** A notation, then its formula in Hill order. No two rows may give the same formula. */
+    private static final String[][] SAMPLES = {
+            {"C6H12O6", "C6H12O6"},
+            // Condensed notation sums repeated elements.
+            {"CH3COOH", "C2H4O2"},
+            {"(CH3)2CO", "C3H6O"},
+            // A dot adds the parts: C2H6O plus H2O is C2H8O2.
+            {"C2H6O.H2O", "C2H8O2"},
+            // A leading number multiplies what follows.
+            {"2H2O", "H4O2"},
+            // Hill order: without carbon all elements are alphabetical.
+            {"HCl", "ClH"},
+            // With carbon, C and H come first and the rest follow alphabetically.
+            {"BrCH2CH2OH", "C2H5BrO"},
+    };
+
     @Test
     void parsesFormulaNotationsAndComputesMonoisotopicMass() {
         final MolecularFormula glucose = MolecularFormula.parse("C6H12O6");
         assertEquals(180.063388, glucose.getMass(), 1e-5);
         assertEquals(180, glucose.getIntMass());
-        // Condensed notation sums repeated elements: CH3COOH gives C2H4O2.
-        assertEquals(MolecularFormula.parse("C2H4O2"), MolecularFormula.parse("CH3COOH"));
-        assertEquals(MolecularFormula.parse("C3H6O"), MolecularFormula.parse("(CH3)2CO"));
-        // A dot adds the parts: C2H6O plus H2O is C2H8O2.
-        assertEquals(MolecularFormula.parse("C2H8O2"), MolecularFormula.parse("C2H6O.H2O"));
-        // A leading number multiplies what follows.
-        assertEquals(MolecularFormula.parse("H4O2"), MolecularFormula.parse("2H2O"));
+        for (String[] sample : SAMPLES) {
+            final MolecularFormula formula = MolecularFormula.parse(sample[0]);
+            assertEquals(MolecularFormula.parse(sample[1]), formula, sample[0]);
+            assertEquals(sample[1], formula.formatByHill(), sample[0]);
+        }
         assertEquals(-1, MolecularFormula.parse("H-1").numberOfHydrogens());
         assertEquals(34.968853, MolecularFormula.parse("Cl").getMass(), 1e-6);
         // RDBE of C6H6 is 6 - 6/2 + 1 = 4.
         assertEquals(4d, MolecularFormula.parse("C6H6").rdbe(), 1e-12);
+    }
+
+    @Test
+    void arithmeticLawsHoldForAllSamplePairs() {
+        for (String[] left : SAMPLES) {
+            final MolecularFormula a = MolecularFormula.parse(left[0]);
+            assertEquals(a.add(a), a.multiply(2), left[0]);
+            for (String[] right : SAMPLES) {
+                final MolecularFormula b = MolecularFormula.parse(right[0]);
+                final MolecularFormula sum = a.add(b);
+                final String pair = left[0] + " and " + right[0];
+                assertEquals(sum, b.add(a), pair);
+                assertEquals(a, sum.subtract(b), pair);
+                assertTrue(sum.isSubtractable(a), pair);
+                assertFalse(a.isSubtractable(sum), pair);
+                assertEquals(a.getMass() + b.getMass(), sum.getMass(), 1e-6, pair);
+                // Each part has its own + 1 in the RDBE, the sum has only one.
+                assertEquals(a.rdbe() + b.rdbe() - 1, sum.rdbe(), 1e-12, pair);
+                assertEquals(Integer.signum(Double.compare(a.getMass(), b.getMass())),
+                        Integer.signum(a.compareTo(b)), pair);
+            }
+        }
     }
 
     @Test
@@ -50,10 +87,6 @@
         assertFalse(water.isSubtractable(glucose));
         assertTrue(water.subtract(water).isEmpty());
         assertEquals(MolecularFormula.emptyFormula(), water.subtract(water));
-        // without carbon all elements are alphabetical; with carbon C and H come first
-        assertEquals("ClH", MolecularFormula.parse("HCl").formatByHill());
-        // BrCH2CH2OH sums to C2H5BrO; after C and H the rest follow alphabetically.
-        assertEquals("C2H5BrO", MolecularFormula.parse("BrCH2CH2OH").formatByHill());
         // ordered by mass
         assertTrue(water.compareTo(glucose) < 0);
         final PeriodicTable T = PeriodicTable.getInstance();
